The two history sections on the fund company screen share a single sort state. Sorting a column in one tab changes how the same column toggles in the other tab, so a header click there can repeat the direction it already shows instead of flipping it. The history view also forgets the chosen tab and both sort orders whenever the activity is recreated, for example on rotation. Each section should keep and toggle its own sort. The selected tab and both sorts should come back after recreation, so the list the user arranged stays as they left it.

The screen builds two history sections with addLastSection, one for type 1 behind the tvLastGet tab and one for type 2 behind tvLastQuote. Each section's header click listener toggles a single activity-wide sortState field. For the clicked column it compares sortState with that column's even, descending state. It moves to the odd state if the two are equal and to the even state otherwise, then calls updateSortIndicators with the result. The field is shared, but the header icons are per-section views, and that causes the problem. The header comment and the field's own documentation already admit the sharing.

Here is a concrete sequence under the present code. I click the date header in section 1, so sortState becomes 2 and section 1 shows img_sort_down. I switch tabs and click price in section 2, so sortState becomes 4. Back in section 1, the date icon still shows down because nothing reset it. I click date, and because sortState is 4 rather than 2 it goes to 2 again. The user sees no toggle, and a SortTask re-sorts the list into the order it already had. In the new model section 1 remembers its own 2, so the same click gives 1 and the icon flips up as expected. Section 2 is not affected.

Sharing buys nothing, because sortState is only read to decide the next state. The actual column and direction are forwarded to updateSortIndicators and then to SortTask, which already carries its own source list, container and section type. So I replace the single field with a small int array, sortStates, indexed by section type. Index 1 belongs to the type-1 section, index 2 to the type-2 section, and index 0 is unused. addLastSection is only called with 1 and 2 from addLastSections, so indexing by sectionType is safe. The meaning of the values stays exactly as documented: 0 unsorted, 1/2 date, 3/4 price, 5/6 the third column, 7/8 the fourth, odd showing up and even showing down.

I could have kept a pair of int fields and branched on sectionType in each of the four header cases. That would repeat the toggle logic eight times. The four cases differ only in which even state they use, so I collapse the listener. The switch picks descendingState as 2, 4, 6 or 8 for llDate, llPrice, llInterest or llFifth and returns for any other id. A single call to updateSortIndicators then follows, with the state coming from a new toggleSortState helper. The helper keeps the present rule unchanged, equal to the descending state goes ascending and anything else goes descending, but it reads and writes only the clicked section's entry.

With the state per section, the second part of the request follows naturally. When Android recreates the activity, onCreate runs again and, when a connection exists, fires a fresh request. The sections are rebuilt in server order on the type-1 tab, losing whatever the user set up. To keep the view, I save the sort array and a boolean for the chosen tab in onSaveInstanceState. In onCreate I read them back right after setNewHeaderBarStyle. I accept the saved array only when it is non-null and has the expected length, so an unexpected bundle simply leaves the defaults of all zeros and the type-1 tab. Whether the activity is actually recreated on rotation probably depends on its manifest entry. The code should be correct either way, and saving state costs nothing when recreation does not happen.

Restoring the sort has to wait until the sections exist. In addLastSection the first draw still goes through addHistoryItems with the server's order, as it does now. Right after that, if the section's entry is nonzero, I call updateSortIndicators with the saved state and the same captured header views. That sets the icon and text colour and starts a SortTask, which redraws the rows in the saved order when it finishes. If the section's list is null, updateSortIndicators resets the icons and returns before starting a task, so the no-data row remains. A restored state of 0 behaves exactly as today, with no sort until a header is clicked.

The tab choice needs one place that knows how to show a tab. Today the two onClick cases each inline the visibility swap and the colour swap, while addLastSections only sets visibility and always picks the type-1 container. I move the shared part into a showHistoryTab helper. It records the choice in showLastQuote, shows the chosen container, hides the other, and highlights the chosen tab text in #5977a8 while greying the other in #7c8594, the same colours the onClick cases use now. The onClick cases become calls to the helper with false or true. addLastSections calls it with the remembered choice instead of hard-coding the type-1 container.

One visible difference comes from this. addLastSections now also sets the tab text colours, which it did not do before. On a normal first start the choice is false, so it applies #5977a8 to tvLastGet and #7c8594 to tvLastQuote. The layout probably already starts with that highlight, since the tvLastGet tab is the documented default. If it does not, the first bind now makes the tabs agree with the visible container, which is what the onClick cases would have produced anyway.

I considered resetting the sort array whenever addLastSections rebuilds the sections, so a rebuilt section never inherits a stale state. That would throw away the restored state, which is the point of the change. It also guards nothing today: a second load only starts from the no-network view, which is shown only when nothing was bound. So the only time the array is nonzero at build time is after a restore, and reapplying it there is correct.

The comments have to follow the code. The file's header comment says the sections share the activity-wide sortState field, and that becomes false. I rewrite it to say each section keeps its own sort state and that the tab and sorts survive recreation. The field documentation is rewritten around the array, and its example changes from the cross-section one to a single-section toggle. Clicking date twice in section 1 gives 2 then 1 regardless of section 2. The addLastSection comment about the first draw now mentions the reapplied state. The addLastSections documentation now says it shows the last chosen tab, with tvLastGet as the default. The doc on updateSortIndicators speaks of its sortState parameter, which still exists, so it stays accurate.

Nothing outside the activity depends on these members. The two places that start this activity only build an Intent for it and pass the agencyName extra, and none of that changes. The saved keys live only in the instance-state bundle and never reach the server, so the fundCompanyInfo.cmd request and its parameters stay exactly as they are. The comparator selection through InterfaceUtil.createSortComparator still receives the same state numbers and section types.

Concurrency does not get worse. Each click still starts one SortTask that copies the list on the UI thread and writes the order back in onPostExecute. A restored sort starts exactly one extra task per sorted section during the first bind. Rapid clicks in one section now alternate predictably instead of depending on the other section's last click.

A test should pin down the per-section toggle. In section 1, date gives 2 then 1. Price in section 2 gives 4, and date in section 1 then gives 2 rather than repeating. Price in section 2 after clicks in section 1 continues from 4 to 3. After simulated recreation, with a bundle holding the array {0, 2, 3} and showLastQuote true, binding should show the type-2 container with tvLastQuote highlighted. Section 1's date header should show down and section 2's price header up, with rows sorted accordingly once the tasks finish. A bundle with a wrong-length or missing array should fall back to unsorted sections on the type-1 tab.

@@ -4,9 +4,10 @@
  * figures and investment-preference tags. It then appends, in order, the company detail block, the
  * product list, an activity histogram and two history sections of type 1 and type 2. The type-1
  * section sits behind the tvLastGet tab and the type-2 section behind the tvLastQuote tab. Column
- * sorting in those sections runs through SortTask, with the activity-wide sortState field shared
- * by both. If the network is down or the request fails, a view inflated once from a ViewStub
- * replaces the content, and tapping it retries when a connection exists.
+ * sorting in those sections runs through SortTask, and each section keeps its own sort state. The
+ * chosen tab and both sort states are kept across recreation of the activity. If the network is
+ * down or the request fails, a view inflated once from a ViewStub replaces the content, and
+ * tapping it retries when a connection exists.
  */
 package com.jalbetia.finance.activity.fundservice;
 
@@ -104,14 +105,37 @@
     @Bind(R.id.rlLastContainer)
     RelativeLayout rlLastContainer;
 
-    /**
-     * The current sort column and direction, shared by both history sections. 0 means unsorted.
-     * 1/2 sort the date column, 3/4 the price column, 5/6 the third column and 7/8 the fourth. Odd
-     * states show img_sort_up and even states show img_sort_down. Because the field is shared, a
-     * click in one section continues from the state left by the other. For example, after date was
-     * set to 2 in section 1, clicking date in section 2 gives 1.
-     */
-    private int sortState = 0;
+    private static final String KEY_SORT_STATES = "sortStates";
+    private static final String KEY_SHOW_LAST_QUOTE = "showLastQuote";
+
+    /**
+     * The current sort column and direction of each history section, indexed by section type:
+     * index 1 is the type-1 section, index 2 the type-2 section, index 0 is unused. 0 means
+     * unsorted. 1/2 sort the date column, 3/4 the price column, 5/6 the third column and 7/8 the
+     * fourth. Odd states show img_sort_up and even states show img_sort_down. Each section toggles
+     * only its own entry, so clicking date twice in section 1 gives 2 then 1, whatever was clicked
+     * in section 2. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int[] sortStates = new int[3];
+
+    /**
+     * True while the type-2 section behind tvLastQuote is the visible one. Saved with the sort
+     * states so the chosen tab comes back after recreation.
+     */
+    private boolean showLastQuote = false;
+
+    /**
+     * Returns the next sort state of a section after one of its column headers is clicked.
+     * descendingState is the even state of that column. A column already sorted descending turns
+     * ascending, anything else turns descending, and the result is stored for that section only.
+     */
+    private int toggleSortState(int sectionType, int descendingState) {
+        if (sortStates[sectionType] == descendingState)
+            sortStates[sectionType] = descendingState - 1;
+        else
+            sortStates[sectionType] = descendingState;
+        return sortStates[sectionType];
+    }
 
     /**
      * Sorts a copy of a history list off the UI thread, then, back on the UI thread, writes the
@@ -517,44 +541,36 @@
             Util.setGone(llProfitRate,llFifth);
             Util.setVisible(tvRequestAmount);
         }
-        // each header toggles between ascending and descending order for its column
+        // each header toggles between ascending and descending order for its column, using only
+        // this section's own sort state
         Util.setOnClickListeners(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int descendingState;
                 switch (v.getId()) {
                     case R.id.llDate:
-                        if (sortState == 2)
-                            sortState = 1;
-                        else
-                            sortState = 2;
-                        updateSortIndicators(sortState, ivDate, ivPrice, ivInterest, tvDate, tvPrice, tvFifth, ivFifth,tvRequestAmount,entities,llContainer,sectionType);
+                        descendingState = 2;
                         break;
                     case R.id.llPrice:
-                        if (sortState == 4)
-                            sortState = 3;
-                        else
-                            sortState = 4;
-                        updateSortIndicators(sortState, ivDate, ivPrice, ivInterest, tvDate, tvPrice, tvFifth, ivFifth,tvRequestAmount,entities,llContainer,sectionType);
+                        descendingState = 4;
                         break;
                     case R.id.llInterest:
-                        if (sortState == 6)
-                            sortState = 5;
-                        else
-                            sortState = 6;
-                        updateSortIndicators(sortState, ivDate, ivPrice, ivInterest, tvDate, tvPrice, tvFifth, ivFifth,tvRequestAmount,entities,llContainer,sectionType);
+                        descendingState = 6;
                         break;
                     case R.id.llFifth:
-                        if(sortState== 8)
-                            sortState= 7;
-                        else
-                            sortState= 8;
-                        updateSortIndicators(sortState, ivDate, ivPrice, ivInterest, tvDate, tvPrice, tvFifth, ivFifth,tvRequestAmount,entities,llContainer,sectionType);
+                        descendingState = 8;
                         break;
+                    default:
+                        return;
                 }
+                updateSortIndicators(toggleSortState(sectionType, descendingState), ivDate, ivPrice, ivInterest, tvDate, tvPrice, tvFifth, ivFifth,tvRequestAmount,entities,llContainer,sectionType);
             }
         }, llDate, llPrice, llInterest,llFifth);
-        // The first draw keeps the server's order. No sort runs until a header is clicked.
+        // The first draw keeps the server's order. A sort state restored after recreation is
+        // reapplied right away; otherwise no sort runs until a header is clicked.
         addHistoryItems(sectionType,entities,llContainer);
+        if (sortStates[sectionType] != 0)
+            updateSortIndicators(sortStates[sectionType], ivDate, ivPrice, ivInterest, tvDate, tvPrice, tvFifth, ivFifth,tvRequestAmount,entities,llContainer,sectionType);
         if (sectionType == 1)
             llLastGetContainer.addView(lastSectionContainer);
         else
@@ -563,14 +579,32 @@
 
     /**
      * Both sections are always built, even from null lists, which each show a no-data row. The
-     * type-1 section starts visible and the type-2 section hidden, matching the tvLastGet tab as
-     * the default.
+     * last chosen tab is shown, which is the tvLastGet tab with the type-1 section by default.
      */
     private void addLastSections(List<AgencyHistoryDxzfListEntity> entities1, List<AgencyHistoryDxzfListEntity> entities2) {
         addLastSection(entities1, 1);
         addLastSection(entities2, 2);
-        Util.setVisible(llLastGetContainer);
-        Util.setGone(llLastQuoteContainer);
+        showHistoryTab(showLastQuote);
+    }
+
+    /**
+     * Shows the type-2 section behind tvLastQuote when lastQuote is true, otherwise the type-1
+     * section behind tvLastGet. The chosen tab text is highlighted, the other one greyed, and the
+     * choice is remembered so it survives recreation.
+     */
+    private void showHistoryTab(boolean lastQuote) {
+        showLastQuote = lastQuote;
+        if (lastQuote) {
+            Util.setGone(llLastGetContainer);
+            tvLastQuote.setTextColor(Color.parseColor("#5977a8"));
+            tvLastGet.setTextColor(Color.parseColor("#7c8594"));
+            Util.setVisible(llLastQuoteContainer);
+        } else {
+            Util.setVisible(llLastGetContainer);
+            tvLastGet.setTextColor(Color.parseColor("#5977a8"));
+            tvLastQuote.setTextColor(Color.parseColor("#7c8594"));
+            Util.setGone(llLastQuoteContainer);
+        }
     }
 
     //    here to bind the fundProductionList
@@ -671,16 +705,10 @@
                     loadAgencyDetail();
                 break;
             case R.id.tvLastGet:
-                Util.setVisible(llLastGetContainer);
-                tvLastGet.setTextColor(Color.parseColor("#5977a8"));
-                tvLastQuote.setTextColor(Color.parseColor("#7c8594"));
-                Util.setGone(llLastQuoteContainer);
+                showHistoryTab(false);
                 break;
             case R.id.tvLastQuote:
-                Util.setGone(llLastGetContainer);
-                tvLastQuote.setTextColor(Color.parseColor("#5977a8"));
-                tvLastGet.setTextColor(Color.parseColor("#7c8594"));
-                Util.setVisible(llLastQuoteContainer);
+                showHistoryTab(true);
                 break;
             case R.id.ivTags:
                 if(tagsCollapsed){
@@ -700,11 +728,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SORT_STATES, sortStates);
+        outState.putBoolean(KEY_SHOW_LAST_QUOTE, showLastQuote);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.a_agency_detail_new, LAYOUT_TYPE_HEADER);
         ButterKnife.bind(this);
         setNewHeaderBarStyle();
+        // Restores the per-section sort states and the chosen tab. They are applied once the
+        // sections are built from the new response.
+        if (savedInstanceState != null) {
+            int[] savedStates = savedInstanceState.getIntArray(KEY_SORT_STATES);
+            if (savedStates != null && savedStates.length == sortStates.length)
+                sortStates = savedStates;
+            showLastQuote = savedInstanceState.getBoolean(KEY_SHOW_LAST_QUOTE, false);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             agencyName = intent.getStringExtra("agencyName");
